Sticker failure handling and texture release are written out by hand in several places. Recording a failure spells out the same timestamp write four times. The retry and request-timeout throttles in `get` each repeat the same "stamp exists and is still young" test. Eviction and `forget` each release a texture and clear its use stamp in their own way. I want each of these rules stated once, so the throttle, the failure stamp and the release cannot quietly drift apart when one site is edited. Callers must see exactly the same results, timings and textures as today.

The class keeps sticker state in several maps and a set: `LOADED`, `LAST_USE`, `LOADING`, `REQUESTED` and `FAILED`. Most of the logic is a handful of small rules applied to those maps, but each rule is written inline wherever it is needed.

The clearest case is recording a failure. `FAILED.put(id, System.currentTimeMillis())` appears in the `get` callback when the server has no support, in `onDownloaded` when the hash does not match, in `onMissing`, and in the catch block of `install`. All four mean the same thing: stamp the id now so that `get` leaves it alone for `RETRY_MS`. If one of them ever changes, for example to use a passed-in time, the other three would have to be found and changed in the same way.

The second case is the pair of throttle tests in `get`. One reads `failedAt` from `FAILED` and returns null when it is non-null and `now - failedAt < RETRY_MS`. The other reads `requestedAt` from `REQUESTED` and does the same against `REQUEST_TIMEOUT_MS`. Apart from the map and the window, they are the same test, with a temporary local each. I want one private predicate that takes the map, the id, `now` and the window and returns whether a stamp exists and is younger than the window. Both lines then read as what they mean. The comparison must stay strict. Take a failure at t=0 and a `get` at t=10000: 10000 < 30000 is true, so `get` returns null, now and after. At t=30000 the test 30000 < 30000 is false, and a load starts in both versions. The same holds for a request stamped at 0 and a `get` at exactly 20000: it is no longer blocked. The example comment above the tests stays correct as written, so I keep it in place.

The third case is release. `evict` releases the texture through the texture manager, removes the `LAST_USE` stamp, and then calls `it.remove()`. `forget` removes from `LOADED`, removes the stamp, and releases the texture only if an entry came back. The shared part is "clear the use stamp and release the texture if there is one". Removing the id from `LOADED` cannot be shared, because `evict` has to go through its iterator to avoid a concurrent modification. So the helper takes the id and a nullable `Entry`. It clears `LAST_USE`, releases the texture when the entry is non-null, and leaves `LOADED` to the caller. `forget` then becomes a single call, `release(id, LOADED.remove(id))`. That keeps its exact present behaviour: the stamp is cleared even when nothing was loaded, and the texture is released only when an entry existed. `evict` calls the helper with the iterated key and value and then calls `it.remove()`.

I considered a helper that also removes from `LOADED`, which would make `forget` trivially self-contained. But `evict` could not use it without breaking its iteration, so the duplication would only move. I also considered a single "settle request" helper for `onDownloaded` and `onMissing`, which both start with `REQUESTED.remove(id)`. That is one line, and wrapping it would hide which map is touched rather than clarify anything, so those lines stay. `@Nullable` is already imported, so the nullable parameter needs no new import.

One small ordering difference appears in `evict`. Today it releases the texture and then removes the `LAST_USE` stamp. Through the helper, the stamp goes first, matching `forget`. The two operations touch unrelated structures, and nothing between them reads either one, so the order is not observable. `it.remove()` still runs last, after both.

Everything stays on the client thread as before. The new helpers are private and are called only from `get` and its `mc.execute` callback, from `onDownloaded`, `onMissing`, `install`, `evict` and `forget`. The async `supplyAsync` still only reads bytes. `markFailed` takes the current time itself, exactly as each inline `put` did, so failure stamps carry the same values. Public signatures do not change. `get`, `onDownloaded`, `onMissing`, `forget` and the `Entry` record are untouched, so the screens, the chat overlay and `ClientStickerNet` compile and behave as now.

The comments need a little care. The one in `install` about decode errors being "throttled like other failures" stays true, and is more literally so once every failure goes through the same helper. The `forget` comment says only the loaded state is dropped and `LOADING`, `REQUESTED` and `FAILED` are left alone. That is still accurate, because the helper touches only `LAST_USE` and the texture manager. I document the helpers themselves: that the caller removes from `LOADED`, and that the recency test is strict.

For tests, the throttle predicate is the piece most worth pinning. It should return false for an absent stamp, true for a stamp 10000 ms old against a 30000 ms window, and false for one exactly 30000 ms old. A test of `forget` should check that an id with a texture has both its entry and its stamp gone afterwards, and that forgetting an unknown id does nothing and does not throw. For eviction, 161 textures all stamped within the last 15 s must all remain after an install. Once enough of them are idle past `INACTIVITY_EVICT_MS`, the size must come back down to the cap, and each released id must have lost its `LAST_USE` stamp.

@@ -74,12 +74,10 @@
             return e;
         }
         if (!StickerIds.isValid(id) || LOADING.contains(id)) return null;
-        Long failedAt = FAILED.get(id);
         // Example: a failure at t=0 makes get return null without work at t=10000; at t=30000 the
         // test 30000 < 30000 is false and a new load begins.
-        if (failedAt != null && now - failedAt < RETRY_MS) return null;
-        Long requestedAt = REQUESTED.get(id);
-        if (requestedAt != null && now - requestedAt < REQUEST_TIMEOUT_MS) return null;
+        if (isRecent(FAILED, id, now, RETRY_MS)) return null;
+        if (isRecent(REQUESTED, id, now, REQUEST_TIMEOUT_MS)) return null;
 
         // Added before the future starts and removed only in the client-thread callback, so every
         // get in between returns null.
@@ -99,7 +97,7 @@
                     } else {
                         // With no server support there is nowhere else to fetch from, so this
                         // counts as a failure and is retried only after RETRY_MS.
-                        FAILED.put(id, System.currentTimeMillis());
+                        markFailed(id);
                     }
                 }));
         // Even a sticker that is on disk yields null on this first call; its Entry appears on a
@@ -113,7 +111,7 @@
         // The bytes must hash to the requested id; otherwise nothing is cached or installed and
         // the id waits RETRY_MS.
         if (!StickerIds.isValid(id) || !id.equals(StickerIds.hash(bytes))) {
-            FAILED.put(id, System.currentTimeMillis());
+            markFailed(id);
             return;
         }
         // Caching first means a later get after eviction finds the bytes locally through readAny
@@ -125,7 +123,7 @@
     /** The server reported the sticker unavailable. */
     public static void onMissing(String id) {
         REQUESTED.remove(id);
-        FAILED.put(id, System.currentTimeMillis());
+        markFailed(id);
     }
 
     private static void install(String id, byte[] bytes) {
@@ -147,7 +145,7 @@
             Board.LOGGER.warn("Could not load sticker {}: {}", id, ex.toString());
             // Any decode or registration error, such as bytes that are not a PNG, is logged and
             // throttled like other failures.
-            FAILED.put(id, System.currentTimeMillis());
+            markFailed(id);
         }
     }
 
@@ -164,8 +162,7 @@
             // to evict.
             long used = LAST_USE.getOrDefault(me.getKey(), 0L);
             if (now - used > INACTIVITY_EVICT_MS) {
-                Minecraft.getInstance().getTextureManager().release(me.getValue().location());
-                LAST_USE.remove(me.getKey());
+                release(me.getKey(), me.getValue());
                 it.remove();
             }
         }
@@ -175,8 +172,29 @@
     public static void forget(String id) {
         // Only the loaded state is dropped; LOADING, REQUESTED and FAILED are left as they are, so
         // the next get reloads unless one of them still blocks it.
-        Entry e = LOADED.remove(id);
+        release(id, LOADED.remove(id));
+    }
+
+    /**
+     * Clears id's use stamp and, when there is a texture, releases it from the texture manager.
+     * The caller takes the id out of LOADED itself, since evict must do so through its iterator.
+     */
+    private static void release(String id, @Nullable Entry e) {
         LAST_USE.remove(id);
         if (e != null) Minecraft.getInstance().getTextureManager().release(e.location());
     }
+
+    /** Stamps a failure now, so get leaves the id alone until RETRY_MS has passed. */
+    private static void markFailed(String id) {
+        FAILED.put(id, System.currentTimeMillis());
+    }
+
+    /**
+     * True while times holds a stamp for id that is less than windowMs old at now. The test is
+     * strict, so a stamp exactly windowMs old no longer counts.
+     */
+    private static boolean isRecent(Map<String, Long> times, String id, long now, long windowMs) {
+        Long at = times.get(id);
+        return at != null && now - at < windowMs;
+    }
 }
